The client entity keeps its sticky-IP, host-interface and KVM switches as raw nullable Short columns. Every caller that only wants to know whether a switch is on has to compare against numbers and remember that a missing value means off. Each caller also has to write 1 or 0 back by hand. The entity should offer these three switches as plain true/false values for reading and writing. The database columns, the mapped property names and the existing accessors must not change, and queries must keep working exactly as they do today.

The entity maps three columns, STICKYIPADDRESS, HOSTINTERFACE and KVMPOSSIBLE, as Short values through getStickyipaddress, getHostinterface and getKvmPossible. Their names and their use read like on/off switches, but the class gives them no meaning. It only hands out the boxed Short that Hibernate loaded, which may be null. A caller that wants to act on "is KVM possible for this client" has to null-check the value and then compare it against a number. If it sets the switch, it has to build a Short of 1 or 0 itself. That decoding is exactly the knowledge the entity should own, and scattering it invites drift. One place might treat null as on, another might test equals(1) and miss a 2 written by some other tool.

I want a boolean view next to each raw accessor and leave the raw accessors untouched. The mapping goes through getters, as the comment on getKvmPossible already points out. So any new public isX or getX method would be picked up by Hibernate as a persistent property and it would look for a matching column. Each new boolean getter therefore has to carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. Without it, schema validation or generation would expect a STICKYIPADDRESSFLAG-style column that does not exist. The setters of the boolean views need no annotation, because annotations are read from getters only.

For names I pair each getter and setter as a JavaBeans property with a Flag suffix: isStickyipaddressFlag and setStickyipaddressFlag, isHostinterfaceFlag and setHostinterfaceFlag, isKvmPossibleFlag and setKvmPossibleFlag. I keep the odd spellings of the existing properties as they stand, so the boolean view sits visibly beside its raw sibling. For KVM I follow the getter's capitalisation, kvmPossible, not the field's. A suffix like Enabled reads badly on "kvm possible", and a Set suffix would give setters such as setKvmPossibleSet. Flag is neutral and says what the view is.

Next comes the rule for turning a Short into a boolean. Null must read as false, because a row that never had the column filled cannot be claimed to allow KVM. For non-null values the cautious rule is that only zero means off, and any other value means on. An equals-one rule would silently read a 2 or a -1 as off, and those values may well come from rows written by other tools or older code. Treating every non-zero value as on matches how such switches are commonly read in SQL. I put this in one private static helper, isFlagOn, so the three views cannot drift apart. It is static and not a getter, so Hibernate ignores it.

Writing goes the other way through toFlag. True stores 1 and false stores 0, never null. I hold those two values in private static final short constants, FLAG_ON and FLAG_OFF, so the reading rule and the writing rule use the same zero. Static final fields are not part of the mapping either, and property access looks at getters, not fields, in any case. toFlag returns Short.valueOf of the chosen constant. The ternary over two short constants stays a short, so no cast is needed.

A few examples show the difference. Today a loaded client whose KVMPOSSIBLE column is null returns null from getKvmPossible, and the caller must handle that. With the new lines isKvmPossibleFlag returns false for that client. If the column holds 1, getKvmPossible returns 1 as before and isKvmPossibleFlag returns true. If some other writer stored 2, the raw getter still gives 2 and the boolean view gives true. Going the other way, calling setStickyipaddressFlag(false) on a fresh client leaves getStickyipaddress returning a Short of 0, not null. The next flush therefore writes 0 into STICKYIPADDRESS, exactly as if the caller had passed 0 to the raw setter.

The boolean setters write into the same fields as the raw setters, so there is still only one source of truth per switch. A caller mixing both styles sees consistent values. The only asymmetry is on purpose: the boolean view cannot express null. Once a caller writes through it, the column is either 0 or 1. Code that needs to tell "never set" from "off" keeps using the raw getter, and that is why I do not remove or deprecate it.

One edge case is the hostinterface column. It is a Short like the other two, but its name is less clearly a switch than kvmpossible or stickyipaddress. With the non-zero rule, the read view is still right even if some rows held a value other than 1. The write view stores 1 for true, and I say so in the javadoc so nobody expects it to keep an earlier non-zero value. I also state in the field comments that the three Short fields are used as flags where null and zero mean off. The next reader then knows about the boolean views without hunting for them.

The getKvmPossible javadoc explains that queries must use the kvmPossible property name. With a transient boolean view beside it, someone will probably try to write a query against kvmPossibleFlag, which cannot work because it is not mapped. I extend that comment to say the boolean view is not mapped and that queries should compare kvmPossible with 1 or 0. That keeps the comment true and heads off that mistake. The javadoc of each new getter says the same briefly.

I do not touch the full constructor. It takes Short values for all three switches, callers build entities through it, and a boolean-taking overload would just duplicate it. Callers that prefer booleans can construct with nulls and then call the boolean setters. I also do not introduce an enum or a wrapper type for the switches. That would change the property types Hibernate maps and the stored format. The request says columns and queries must stay as they are.

The concrete subclass AmtclientsDto extends this class. New public methods here become part of its surface. It probably declares nothing named isStickyipaddressFlag or similar, but that still has to be checked. A same-named method with a different return type would fail to compile, and an override would quietly change behaviour. None of the existing getters, setters or annotations change, so anything the subclass relies on today still compiles and returns what it returns now.

Lazy loading is not affected. The switch fields are plain columns loaded with the row. Reading the boolean views on a detached client is as safe as reading the raw Short. This differs from getManagedsystems and the module set, which are both fetched lazily.

A test should pin down the mapping and the conversion. Building the session factory with the annotated classes should not report any new column. An HQL query on kvmPossible should still work. For each of the three switches, the raw values null, 0, 1 and 2 should give false, false, true and true from the boolean getter. Setting true and then false through the boolean setter should leave the raw getter at 1 and then 0. A round trip through save and load should show the stored value, not just the in-memory one.

Finally, the new methods go next to the setters of the properties they view, not in a block at the end, so each switch reads as one unit. The two static helpers go at the very end of the class, and the constants go right before the field list. The file's brace style, four-space indent and javadoc tone stay as they are.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Sort;
@@ -26,6 +27,17 @@
 public abstract class AbstractAmtclientsDto extends SyamBaseDto implements Serializable
 {
 
+    /**
+     * Value written into a Short flag column when the flag is on. When reading, any non-null value
+     * other than FLAG_OFF also counts as on, so rows written by other tools are not misread.
+     */
+    private static final short FLAG_ON = 1;
+
+    /**
+     * Value written into a Short flag column when the flag is off.
+     */
+    private static final short FLAG_OFF = 0;
+
     // Fields
     private Integer amtclientId;
     /**
@@ -35,12 +47,24 @@
     private String username;
     private String password;
     private String ipaddress;
+    /**
+     * Used as a flag: null and 0 mean off, any other value means on. isStickyipaddressFlag offers
+     * the same value as a boolean.
+     */
     private Short stickyipaddress;
+    /**
+     * Used as a flag: null and 0 mean off, any other value means on. isHostinterfaceFlag offers
+     * the same value as a boolean.
+     */
     private Short hostinterface;
     private Integer securityparameters;
     private Integer provisioningstate;
     private String biosversion;
     private String kvmpassword;
+    /**
+     * Used as a flag: null and 0 mean off, any other value means on. isKvmPossibleFlag offers the
+     * same value as a boolean.
+     */
     private Short kvmpossible;
     private SortedSet<AmtfwmodulesDto> amtfwmoduleses;
 
@@ -154,6 +178,24 @@
         this.stickyipaddress = stickyipaddress;
     }
 
+    /**
+     * STICKYIPADDRESS read as a boolean. Null and 0 read as false, any other value as true. Not
+     * mapped itself, so it adds no column and cannot be used in queries.
+     */
+    @Transient
+    public boolean isStickyipaddressFlag()
+    {
+        return isFlagOn(this.stickyipaddress);
+    }
+
+    /**
+     * Writes STICKYIPADDRESS as 1 for true and 0 for false, never null.
+     */
+    public void setStickyipaddressFlag(boolean stickyipaddressFlag)
+    {
+        this.stickyipaddress = toFlag(stickyipaddressFlag);
+    }
+
     @Column(name = "HOSTINTERFACE")
     public Short getHostinterface()
     {
@@ -165,6 +207,25 @@
         this.hostinterface = hostinterface;
     }
 
+    /**
+     * HOSTINTERFACE read as a boolean. Null and 0 read as false, any other value as true. Not
+     * mapped itself, so it adds no column and cannot be used in queries.
+     */
+    @Transient
+    public boolean isHostinterfaceFlag()
+    {
+        return isFlagOn(this.hostinterface);
+    }
+
+    /**
+     * Writes HOSTINTERFACE as 1 for true and 0 for false, never null. A different non-zero value
+     * held before is replaced by 1.
+     */
+    public void setHostinterfaceFlag(boolean hostinterfaceFlag)
+    {
+        this.hostinterface = toFlag(hostinterfaceFlag);
+    }
+
     @Column(name = "SECURITYPARAMETERS")
     public Integer getSecurityparameters()
     {
@@ -214,7 +275,8 @@
 
     /**
      * Mapping goes through getters, so the persistent property is "kvmPossible", following the
-     * getter's capitalisation rather than the field's. Queries must use that name.
+     * getter's capitalisation rather than the field's. Queries must use that name. The boolean
+     * view isKvmPossibleFlag is not mapped, so queries compare kvmPossible with 1 or 0 instead.
      */
     @Column(name = "KVMPOSSIBLE", length = 2)
     public Short getKvmPossible()
@@ -225,6 +287,24 @@
     public void setKvmPossible(Short kvmPossible)
     {
         this.kvmpossible = kvmPossible;
+    }
+
+    /**
+     * KVMPOSSIBLE read as a boolean. Null and 0 read as false, any other value as true. Not mapped
+     * itself, so it adds no column and cannot be used in queries.
+     */
+    @Transient
+    public boolean isKvmPossibleFlag()
+    {
+        return isFlagOn(this.kvmpossible);
+    }
+
+    /**
+     * Writes KVMPOSSIBLE as 1 for true and 0 for false, never null.
+     */
+    public void setKvmPossibleFlag(boolean kvmPossibleFlag)
+    {
+        this.kvmpossible = toFlag(kvmPossibleFlag);
     }
 
     /**
@@ -243,4 +323,20 @@
     {
         this.amtfwmoduleses = amtfwmoduleses;
     }
+
+    /**
+     * Reads a Short flag column. Null and FLAG_OFF are off; any other value is on.
+     */
+    private static boolean isFlagOn(Short flag)
+    {
+        return flag != null && flag.shortValue() != FLAG_OFF;
+    }
+
+    /**
+     * Value to store in a Short flag column for the given state.
+     */
+    private static Short toFlag(boolean on)
+    {
+        return Short.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
 }
